When the tab strip and the list stop following each other, RecyclerViewSlidingTabLayout gives no hint why. A null RecyclerView, a layout manager that is not a LinearLayoutManager, or a position strategy that returns an index that does not fit the tabs or the list are all passed over in silence. Please have the class write these cases to logcat as warnings that carry the values involved, without flooding the log while the user scrolls. Tab clicks and the scroll they start should also be traceable on request, but quiet by default. Selection, scrolling, callbacks and exceptions must stay as they are.

This class links two index spaces, tabs and list items, and the strategy passed to a() translates between them. When the translation goes wrong, the user sees a strip that does not move or a list that does not scroll, and nothing is logged. I want each of those silent exits to say what happened and with which values, because the values are what tells a wrong strategy from a wrong layout manager.

The first exit is a() itself. The whole binding sits inside if (recyclerView != null), so a null argument makes the call do nothing at all. The caller probably finds out much later, when a lateinit property is read. A warning at the call is close to the mistake, and I leave the call itself harmless, as it is today.

The second exit is in onScrolled. A tab index below zero is a documented answer meaning that the item has no tab, so it deserves no message. Any other index goes to updateCurrentTab, whatever mTabCount is. Suppose there are 3 tabs and the strategy returns 5 for item 42. Today updateCurrentTab(5) is called and the listener writes nothing. With the new lines the same call is still made, and the log then says that the strategy returned tab 5, but there are 3 tabs, with first visible item 42.

I keep that updateCurrentTab call exactly where it is and do the range test afterwards, purely for reporting. The method probably ignores an index that is too large, but that does not matter for this change: the listener passes on the same values as before. Placing the message inside updateCurrentTab is the obvious alternative. I decide against it because the item position is known only in the listener, and without it the message would say little about the strategy.

The scroll path is also where a naive Log.w would hurt, since onScrolled runs for every scroll event. reportScrollProblem therefore remembers the last problem text and writes only when the text differs. The item position is added to the output but is not part of the comparison. In the example, moving on to item 43 while the strategy still returns 5 produces no second line. Once an event without a problem arrives, the memory is cleared, so a later recurrence is logged again.

One state must not count as a problem. A list can be laid out and scrolled before the titles arrive, and then mTabCount is 0 and every index from zero upwards is out of range. That is probably an ordinary order of events on a screen that loads its data in steps, so the test requires mTabCount > 0 before it reports anything. With 0 tabs and a returned index of 0, the log stays empty.

The layout manager is the third cause. mLayoutManager is a safe cast to LinearLayoutManager, so any other manager becomes null and the calls behind ?. simply do not happen. The cast hides which manager is really set, so layoutManagerName() reads the class name from mRecyclerView directly and falls back to "none". GridLayoutManager extends LinearLayoutManager and passes the cast, so it raises no false warning.

In setCurrentTab the strategy's b() can fail in two ways. If b(1) returns -1, the recyclerPosition >= 0 check skips the scroll, and today nothing is logged. Now the log reads setCurrentTab(1): the strategy returned item -1, so the list is not scrolled. If b(1) returns 20 in a list of 12 items, the present code starts a smooth scroll towards an item that does not exist. The scroll still starts under the new lines, because changing that would be a change of behaviour, but the warning now names both 20 and 12.

I compute the problem in a when ahead of the existing check instead of rewriting the check with else branches. The scrolling code then stays untouched, and the order of the branches gives one reason per call. Reading mLayoutManager earlier introduces no new exception in practice. An unbound instance already fails on mPositionSwitchStrategy one line above, and a() sets both properties in the same call.

Not everything worth knowing is a fault. For a click I would like to see which tab was left, which was chosen, and whether a scroll actually began, since smoothScrolling depends on that. The message goes right after the flag is recomputed and before updateCurrentTab(position), where mCurrentTab should still hold the tab being left. A second message follows when the idle state clears the flag, with the tab and the first visible item where the list came to rest. A short last section that cannot reach the top would show up there.

Those two messages are debug output, so they go through logDebug, which checks Log.isLoggable. Debug is off by default for a tag, and a developer can enable it with setprop on a device, without a rebuild. On older Android versions isLoggable throws for tags longer than 23 characters, and the class name has 28, which is why LOG_TAG is the shorter "RvSlidingTab". The function is inline, so the message string is not built while debug is off.

No public signature changes. The callers I know of only set a background or alpha on the view, so they are unaffected. A test should pin down that a null list yields one warning, that repeated scroll events with the same out-of-range tab yield one warning and a new one after a good event, and that a negative tab index or an empty strip yields none. It should also check that an item index equal to the item count warns while the smooth scroll is still started, and that debug lines are absent by default.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -45,6 +46,43 @@
     val mLayoutManager
         get() = mRecyclerView.layoutManager as? LinearLayoutManager
 
+    /**
+     * Last problem the scroll path wrote to the log, or null when the latest reported scroll event
+     * had none.
+     */
+    private var lastScrollProblem: String? = null
+
+    /**
+     * Writes a problem of the scroll path once, and again only after it has changed or gone away,
+     * because onScrolled runs for every scroll event. The item is logged but not compared, as it
+     * keeps changing while the problem stays the same.
+     */
+    private fun reportScrollProblem(firstVisibleItem: Int?, problem: String?) {
+        if (problem != null && problem != lastScrollProblem) {
+            Log.w(LOG_TAG, "onScrolled: $problem (first visible item: ${firstVisibleItem ?: "unknown"})")
+        }
+        lastScrollProblem = problem
+    }
+
+    /**
+     * Off by default; "adb shell setprop log.tag.RvSlidingTab DEBUG" turns these lines on.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private fun layoutManagerName() = mRecyclerView.layoutManager?.javaClass?.name ?: "none"
+
+    private companion object {
+        /**
+         * Shorter than the class name, since Log.isLoggable rejects tags over 23 characters on
+         * older Android versions.
+         */
+        const val LOG_TAG = "RvSlidingTab"
+    }
+
     fun a(recyclerView: RecyclerView?, positionSwitchStrategy: a_2) {
         if (recyclerView != null) {
             this.mPositionSwitchStrategy = positionSwitchStrategy
@@ -63,6 +101,16 @@
                         if (tabPosition >= 0) {
                             updateCurrentTab(tabPosition)
                         }
+
+                        // Before any titles are set every index is out of range, which is no fault
+                        // of the strategy.
+                        val outOfRange = mTabCount > 0 && tabPosition >= mTabCount
+                        reportScrollProblem(firstVisibleItemPosition,
+                                if (outOfRange) "the strategy returned tab $tabPosition, but there are $mTabCount tabs"
+                                else null)
+                    } else {
+                        reportScrollProblem(null,
+                                "the list needs a LinearLayoutManager, but has ${layoutManagerName()}")
                     }
                 }
 
@@ -70,12 +118,18 @@
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         if (smoothScrolling) {
                             smoothScrolling = false
+                            logDebug {
+                                "Tab click scroll ended: tab $mCurrentTab, first visible item " +
+                                        "${mLayoutManager?.findFirstVisibleItemPosition()}"
+                            }
                         }
                     }
                 }
             })
 
             this.mRecyclerView = recyclerView
+        } else {
+            Log.w(LOG_TAG, "a() was called with a null RecyclerView, so the call is ignored")
         }
     }
 
@@ -153,6 +207,20 @@
      */
     override fun setCurrentTab(position: Int, smooth: Boolean) {
         val recyclerPosition = mPositionSwitchStrategy.b(position)
+        val layoutManager = mLayoutManager
+        val problem = when {
+            recyclerPosition < 0 ->
+                "the strategy returned item $recyclerPosition, so the list is not scrolled"
+            layoutManager == null ->
+                "the list needs a LinearLayoutManager, but has ${layoutManagerName()}"
+            recyclerPosition >= layoutManager.itemCount ->
+                "the strategy returned item $recyclerPosition, but the list has ${layoutManager.itemCount} items"
+            else -> null
+        }
+        if (problem != null) {
+            Log.w(LOG_TAG, "setCurrentTab($position): $problem")
+        }
+
         if (recyclerPosition >= 0) {
             mLayoutManager?.let {
                 val smoothScroller: LinearSmoothScroller = TopSmoothScroller(context)
@@ -202,6 +270,9 @@
                         smoothScrolling = true
                         currentTab = position
                         smoothScrolling = mLayoutManager?.isSmoothScrolling == true
+                        logDebug {
+                            "Tab click: tab $mCurrentTab -> $position, smooth scroll started: $smoothScrolling"
+                        }
                         updateCurrentTab(position)
 
                         if (mListener != null) {
